When this maintenance command runs, it looks up whether the client is in the bulletin, but the answer has no effect. Only clients with a public-exposure record get person status "2". A client who is bulletined but not publicly exposed keeps the old status, and nothing signals it.

A current bulletin record should count just as a current public-exposure record does: either one, or both, puts the person in status "2". Clients with neither record, and identifications with no matching person, must stay untouched. The reverse run stays as it is, and the description of the command should match.

The normal run makes three lookups: tperexppublica from the public-exposure table, tperboletinados from the bulletin table, and tpersona for the person itself. The condition that follows reads only two of them. It asks that tpersona and tperexppublica are both non-null, and then calls setCestatuspersona("2"). The variable tperboletinados is assigned and never read again in the method. So the command pays for a bulletin query on every run and throws the answer away.

The effect shows with a concrete client. Take identification "0912345678" with type "CED", a person row, no public-exposure row and one bulletin row with the default expiry. Under the present lines tperexppublica is null, the condition is false, and the person keeps whatever status was there, say "1". The bulletin row was fetched, yet the result is the same as for a client who is in no list at all. With the new condition expuestoPublicamente is false, boletinado is true, the person is found, and the status becomes "2".

The header comment describes the present rule faithfully, naming the bulletin lookup and then a status rule that leaves it out, so the gap is in the rule and not only in a stale remark. The bulletin query is also written with care: it narrows the rows to the latest fproceso for the identification. Nobody needs that for a result that goes unread, so I take it that the bulletin was probably meant to weigh in the decision. The other reading, that the lookup is dead and should go, would leave bulletined clients unmarked for good, and that is the opposite of what is wanted.

The rule I want is: the person exists, and at least one of the two records exists. The brackets matter here. Without them, && binds tighter than ||, and a bulletined identification with no person would reach setCestatuspersona on a null reference. I write the condition as tpersona != null && (expuestoPublicamente || boletinado), so the null check guards both sources. I also put braces around the body, since the present statement hangs under an if that has none.

Once the condition is written that way, neither record is needed as an object. Only its presence counts, and no field of either one is read. The two lookup methods differ in just the sentence they set and the type they cast to; the identification parameter, the fhasta parameter and the read-only flag are the same in both. I replace the pair with one method, tieneRegistroVigente, which takes the sentence and the identification and answers true or false. That makes the equal standing of the two sources visible in the code, and a third source would later need one more sentence and one more term in the condition.

I considered keeping both typed methods and only widening the condition. That would be the smallest step, but it keeps two near copies whose sole use is a null comparison, along with two entity imports that serve nothing else. With the shared method both imports can go, because the sentences name the entities inside strings. The sentences themselves stay untouched, so the rows that match are the same as today. I could also simplify the bulletin sentence, because a latest row exists exactly when any row does, but that changes a query for no gain in outcome.

The order of the lookups stays: public exposure, bulletin, then person. It is tempting to skip the bulletin query when the first one already answers yes, or to look for the person first and stop early. I leave that alone. All three queries run today for every request, and a failure in any of them already surfaces from executeNormal, so holding to that keeps the failure behaviour steady and confines the visible difference to the status.

One edge deserves a check. If two bulletin rows share the latest fproceso for one identification, getObject may return one of them or may object to the second; which it does depends on UtilHB. That risk exists already, because the same sentence runs today through the same call, and the new method neither adds to it nor removes it. Another edge is a client in both lists: the status is set once to "2", the same value as now.

The wording around the code has to follow. The header must say that a public-exposure record, a bulletin record or both lead to status "2", and the comment above the condition must no longer claim that a missing public-exposure record alone leaves the status as it was. The comment on the bulletin sentence gains a line saying that one remaining row is enough. The reverse run still returns the detail unchanged, so it does not undo a status set on account of the bulletin, just as it does not undo one set on account of public exposure.

IdentityAndStatusJobsTest already runs this command, so that is the natural home for the cases. They should pin down four situations with a person present: exposure only, bulletin only and both, each ending in "2", and neither, which keeps the earlier status, for instance "1". A fifth should have a bulletin row but no person, and expect the detail back with no exception; that one guards the brackets. If an existing case there supplies a bulletin row and expects the status unchanged, it would now have to expect "2", which still has to be checked.

@@ -1,19 +1,17 @@
 /*
  * In its normal run, this maintenance command reads a client's identification and identification
  * type from the request detail. It then looks up that client's public-exposure record, bulletin
- * record and person record. When both the person and a public-exposure record exist, it sets the
- * person's status to "2". Each lookup builds its own UtilHB query with fhasta bound to the default
- * expiry timestamp, so only rows whose fhasta equals that value match. The reverse run returns the
- * detail unchanged.
+ * record and person record. When the person exists and has a public-exposure record, a bulletin
+ * record or both, it sets the person's status to "2". Each lookup builds its own UtilHB query with
+ * fhasta bound to the default expiry timestamp, so only rows whose fhasta equals that value match.
+ * The reverse run returns the detail unchanged.
  */
 package com.torravio.person.maintenance;
 
 import com.torravio.common.ApplicationDates;
 import com.torravio.common.hb.UtilHB;
 import com.torravio.dto.management.Detail;
-import com.torravio.hb.persistence.person.Tbulletinperson;
 import com.torravio.hb.persistence.person.Tperson;
-import com.torravio.hb.persistence.person.Tpublicexpositionperson;
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 public class ChangeEstatusClient extends MaintenanceCommand {
@@ -23,6 +21,7 @@
     /**
      * Among the bulletin rows for this identification and expiry, keeps only those whose fproceso
      * equals the latest fproceso found by the subquery for the same identification and expiry.
+     * One remaining row is enough for the client to count as bulletined.
      */
     private String HQL_CLIENTES_BOLETINADOS =
             "from com.torravio.hb.persistence.person.Tbulletinperson o where o.pk.identificacion=:identificacion and o.pk.fhasta=:fhasta and o.pk.fproceso= (select max(b.pk.fproceso) from com.torravio.hb.persistence.person.Tbulletinperson b  WHERE b.pk.identificacion=:identificacion and b.pk.fhasta =:fhasta) ";
@@ -36,14 +35,15 @@
     public Detail executeNormal(final Detail pDetail) throws Exception {
         String           identificacion       = (String) pDetail.findFieldByName("IDENTIFICACION").getValue();
         String           tipoidentificacion   = (String) pDetail.findFieldByName("CTIPOIDENTIFICACION").getValue();
-        Tpublicexpositionperson tperexppublica            = consultaExpPublica(identificacion);
-        Tbulletinperson  tperboletinados      = consultaPerBoletinadas(identificacion);
+        boolean          expuestoPublicamente = tieneRegistroVigente(HQL_CLIENTES_SENSIBLES, identificacion);
+        boolean          boletinado           = tieneRegistroVigente(HQL_CLIENTES_BOLETINADOS, identificacion);
         Tperson          tpersona             = consultaPersona(identificacion,tipoidentificacion);
-       
-        // The status changes only when both lookups returned a row; a client with no
-        // public-exposure record, or no matching person, leaves the person's status as it was.
-        if ((tpersona != null && tperexppublica!=null) )            
-                tpersona.setCestatuspersona("2");
+
+        // Either record is enough to change the status. A client with neither of them keeps the
+        // status as it was, and without a matching person there is nothing to change.
+        if (tpersona != null && (expuestoPublicamente || boletinado)) {
+            tpersona.setCestatuspersona("2");
+        }
         return pDetail;
     }
 
@@ -62,24 +62,19 @@
 
     }
 
-    private Tpublicexpositionperson consultaExpPublica(String identificacion) throws Exception {
+    /**
+     * Tells whether the given sentence finds a row for this identification with the default expiry
+     * timestamp. The sentence must take exactly the parameters identificacion and fhasta. Only the
+     * presence of the row matters, so it is read as read-only and not handed back.
+     */
+    private boolean tieneRegistroVigente(String sentencia,
+            String identificacion) throws Exception {
         UtilHB utilHB = new UtilHB();
-        utilHB.setSentence(HQL_CLIENTES_SENSIBLES);
+        utilHB.setSentence(sentencia);
         utilHB.setString("identificacion", identificacion);
         utilHB.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
         utilHB.setReadonly(true);
-        Tpublicexpositionperson texppublica = (Tpublicexpositionperson) utilHB.getObject();
-        return texppublica;
-    }
-
-    private Tbulletinperson consultaPerBoletinadas(String identificacion) throws Exception {
-        UtilHB utilHB = new UtilHB();
-        utilHB.setSentence(HQL_CLIENTES_BOLETINADOS);
-        utilHB.setString("identificacion", identificacion);
-        utilHB.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
-        utilHB.setReadonly(true);
-        Tbulletinperson tperboletinados = (Tbulletinperson) utilHB.getObject();
-        return tperboletinados;
+        return utilHB.getObject() != null;
     }
 
     @Override
